When a download is reported as successful but the APK path is missing, the upgrade dialog shows the failure screen, and a retry from there can never finish because the dialog no longer hears about the download. A path whose file no longer exists still leads to the install step, which has nothing to install. Both cases should end on the failure screen with a retry that works, especially for forced upgrades.

The success branch of `upgradeReceiver` calls `unregisterReceiver()` as soon as a download succeeds, before anything has established that the APK is usable. `installDownloadedApk` then has only one test for a bad result, which is whether `apkFilePath` is null. In that case it sets `state` to `STATE_FAILED` and redraws, but the receiver stays unregistered. The existing registration belongs to `onAttach`, which does not run again while the dialog stays open. If the user starts the download again, its progress, success and failure broadcasts reach nobody, so the dialog probably sits on the downloading panel for good. A forced upgrade makes this worse, because the user is not supposed to be able to close the dialog.

The second gap is a path that is present but points at nothing, for instance because the cache was cleared before the user pressed the install button. The non-null check accepts such a path, so the function goes on to the install step. What the installer helper does with a missing file still has to be checked, but at best it does nothing or throws, and neither gives the user a way to download again.

Take a release build in `STATE_DOWNLOADING` with the path `/cache/app.apk` and no file there. Today the call moves to `STATE_INSTALL`, and pressing the install button tries to install a missing file. With `takeIf { File(it).isFile }` the same call goes to `STATE_FAILED` and the receiver is registered again. With a null path, the state is `STATE_FAILED` both before and after, but now the receiver is listening when the retry starts. If the file exists, the block runs as before.

I considered leaving the receiver registered after success, which would also repair the retry. However, the comment there says that unregistering is meant to keep later broadcasts away from the dialog, and a late failure broadcast could replace a good install panel. Registering again only in the failure branch keeps that protection for a usable APK. The local broadcast manager delivers a broadcast once per registration, so registering the same receiver twice would handle each event twice. For that reason the shared `registerReceiver` helper calls `unregisterReceiver()` first. In `onAttach` that extra call finds nothing to remove and is harmless.

The comment on the success branch and the KDoc of `installDownloadedApk` need to describe the new behaviour, since the latter names a null path as the only cause of failure. Callers only open the dialog through `show2`, so nothing changes for them. A test should send a success broadcast without a path, retry, send a second one with a real file, and expect the install panel. Another should delete the file before the install button is pressed and expect the failure screen, followed by a retry whose broadcasts are each handled once.

@@ -128,6 +128,8 @@
                 "action_jdx_download_succeed" -> {
                     // Unregistering on success stops later broadcasts from reaching this dialog;
                     // dismiss and onDetach unregister again through the same try/catch wrapper.
+                    // If the APK turns out to be unusable, installDownloadedApk registers the
+                    // receiver again for the retry.
                     unregisterReceiver()
                     view?.findViewById<TextView>(R.id.upgrade_install_now)?.apply {
                         isEnabled = true
@@ -282,6 +284,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        registerReceiver(context)
+    }
+
+    /**
+     * Starts listening for download broadcasts. Any earlier registration is dropped first, because
+     * a receiver registered twice would handle every broadcast twice.
+     */
+    private fun registerReceiver(context: Context) {
+        unregisterReceiver()
         val intentFilter = IntentFilter().apply {
             addAction("action_jdx_download_succeed")
             addAction("action_jdx_download_failed")
@@ -466,13 +477,14 @@
     }
 
     /**
-     * Shows the install step for the downloaded APK. A null path (no success broadcast yet)
-     * switches to the failure screen. In debug builds the installer is launched directly;
-     * otherwise the install panel is shown first, and its install button launches the installer.
+     * Shows the install step for the downloaded APK. A null path, or a path with no file behind it,
+     * switches to the failure screen and listens for download broadcasts again, so that a retry
+     * can finish. In debug builds the installer is launched directly; otherwise the install panel
+     * is shown first, and its install button launches the installer.
      */
     private fun installDownloadedApk() {
         Log.d(UpgradeFragment::class.java.simpleName, "mApkFilePath = $apkFilePath")
-        apkFilePath?.apply {
+        apkFilePath?.takeIf { File(it).isFile }?.apply {
             // Example in a release build: the success broadcast arrives while the state is
             // DOWNLOADING, so this call only moves to STATE_INSTALL. The install button calls it
             // again with the state now INSTALL, and that call starts the installer.
@@ -490,7 +502,10 @@
                 updateViews()
             }
         } ?: let {
-            // apply returns the non-null path, so this branch runs only when apkFilePath is null.
+            // apply returns the non-null path, so this branch runs only when apkFilePath is null
+            // or its file is missing. The success broadcast has unregistered the receiver, and a
+            // retry needs it.
+            registerReceiver(requireContext())
             state = STATE_FAILED
             updateViews()
         }
